Both achievement tests spell out the same publish-permission dance by hand: send the achievement on one handle, have the prompt granted, then send it again on the next handle and parse that answer. The handle pairing and the URL are repeated in each. A single step for "send an achievement once publishing is granted" is wanted, so that both tests read the same way and cannot drift apart.

Today sendFacebookAchievementNeedsPublishActionsThenPostsForMe and withoutTheProfileTheAchievementAndTheFacebookBindingFailInsteadOfCrashing both call grantPublishThroughThePrompt with a lambda that sends "http://a/1" on handle 3. Each then sends "http://a/1" again on handle 4 and parses luaGot(4) as JSON to read "success". The only difference is the expectation: true when the profile is there, false when it is not. The knowledge that the grant leaves the first call failed, so the real attempt needs a second call on a fresh handle, is written out twice. So is the pairing of handle 3 with handle 4.

I want a private helper next to the first achievement test. It takes the achievement URL and the first handle, and it runs grantPublishThroughThePrompt with a lambda that sends on that handle. It then sends the same URL on handle + 1 and returns new JSONObject(luaGot(handle + 1)). Each test keeps its own assertion on the returned object's "success". The success test still asserts afterwards that exactly one post was recorded, with the "fb1/achievement Bundle[{achievement=http://a/1}]" prefix. The profile-less test still asserts that no post was made. So no check is dropped or loosened.

Another option is to widen grantPublishThroughThePrompt so it makes the repeat call itself for every publisher. I am not doing that, because the feed test deliberately sends different arguments on its two calls ("c", "n", ... first, then "A caption", "A name", ...). That difference sharpens its dialog check: the feed dialog shown must come from the second call. Folding the feed test into a shared repeat would force the same arguments on both calls and weaken that. The new helper therefore builds on grantPublishThroughThePrompt and leaves it unchanged. Its comment, that tests repeat the call with a new handle, stays true, because the helper is such a test step.

For example, with connect(2) done and a profile in the graph, the present lines send on 3 and get a failure while the publish prompt opens. They answer the prompt and login, send on 4, and read {"success": true} from luaGot(4). The new call sendAchievementAfterGrantingPublish("http://a/1", 3) does those same calls in the same order and returns the parsed answer for handle 4, so the assertion sees the same true. In the profile-less test it sees the same false. That test then goes on to use handle 5 for login, which still follows the two handles the helper consumes.

The lambda captures the helper's parameters, which are effectively final, so it compiles without extra locals. JSONObject, luaGot and LuaSdkPrilarel are all already used in the file, so no import is needed. The order of prompt, login screen and luaGot calls is unchanged, so the looper sees the same sequence as before.

@@ -238,13 +238,21 @@
 		assertTrue(new JSONObject(luaGot(4)).getBoolean("success"));
 	}
 
+	/**
+	 * Sends the achievement on the given handle, which is refused and prompts, grants
+	 * publish_actions there and sends it again on the next handle, returning that second answer.
+	 */
+	private JSONObject sendAchievementAfterGrantingPublish(String achievement, int handle) throws Exception {
+		grantPublishThroughThePrompt(() -> LuaSdkPrilarel.sendFacebookAchievement(achievement, handle), handle);
+		LuaSdkPrilarel.sendFacebookAchievement(achievement, handle + 1);
+		return new JSONObject(luaGot(handle + 1));
+	}
+
 	@Test
 	public void sendFacebookAchievementNeedsPublishActionsThenPostsForMe() throws Exception {
 		startWithGraph();
 		connect(2);
-		grantPublishThroughThePrompt(() -> LuaSdkPrilarel.sendFacebookAchievement("http://a/1", 3), 3);
-		LuaSdkPrilarel.sendFacebookAchievement("http://a/1", 4);
-		assertTrue(new JSONObject(luaGot(4)).getBoolean("success"));
+		assertTrue(sendAchievementAfterGrantingPublish("http://a/1", 3).getBoolean("success"));
 		assertEquals(1, Request.getPosts().size());
 		// Posts are recorded as path then parameters, so this prefix checks both the profile id in
 		// the path and the achievement URL.
@@ -259,9 +267,7 @@
 		LuaSdkPrilarel.init("en_local", 1);
 		connect(2);
 		assertNull(FBController.getInstance().getCurrentFBUser());
-		grantPublishThroughThePrompt(() -> LuaSdkPrilarel.sendFacebookAchievement("http://a/1", 3), 3);
-		LuaSdkPrilarel.sendFacebookAchievement("http://a/1", 4);
-		assertFalse(new JSONObject(luaGot(4)).getBoolean("success"));
+		assertFalse(sendAchievementAfterGrantingPublish("http://a/1", 3).getBoolean("success"));
 		assertTrue(Request.getPosts().isEmpty());
 		// With no profile to bind, choosing Facebook on the account page answers failure without a
 		// login screen to answer, and the app then reports Facebook as not logged in.
